A verification-code error can tell the app to send the user on to a browser page or a web view, but the error only hands over raw redirect details. Every screen has to check that the details exist, compare the type string and make sure there is an address. Let callers ask the error directly whether it is a usable browser or web view redirect. Existing members and parsing should stay as they are.

The error type exposes its redirect details as one public field, errorData, which Gson leaves null when the JSON has no errorData object. The redirect type inside it is a plain String with a setter, and nothing beside it ties the type to the URL. So a caller that wants to know whether to open a browser has three things to get right: the object is there, the type is the one it means, and there is a URL to open. Missing the first throws a NullPointerException, and missing the last opens nothing useful.

The null case is not exotic. OnekeySmsVerifyCallback creates a OnekeySmsVerifyCodeResponseError itself with the no-argument constructor, probably for failures that carry no usable reply, and such an error has a null errorData unless someone fills it in. The view interface then takes the same error type in onOnekeySmsVerifyError, so a screen cannot assume that redirect details came along.

I want two questions on the error, isBrowserRedirect and isWebviewRedirect, because those are the decisions a screen makes. Both go through a private redirectsTo that deals with the absent object, and the match between type and URL lives in hasRedirect on the data class, next to the fields it reads. A single getter returning an enum would also work, but it would put a second vocabulary beside the existing string constants and still leave the URL check to the caller. Making errorData non-null by default would blur the documented meaning of null, so I leave the field alone.

With errorData null, reading errorData.getRedirectType() fails today, while both new methods return false. With type "BROWSER" and a non-empty URL, isBrowserRedirect is true and isWebviewRedirect is false. With type "WEBVIEW" and an empty or null URL, a comparison of the type alone would say yes, whereas isWebviewRedirect says false because there is no page to load. The comparison is exact, so "browser" in lower case or an unknown type matches neither; I prefer that to guessing at values the server has not agreed on. Calling equals on the requested type also means a null redirectType simply yields false.

These are methods only, with no new fields, so what Gson reads into the two classes does not change, and the existing field, getters and setters keep their signatures. A false answer from both does not mean that the error is harmless, only that there is no redirect to follow, so screens still need their ordinary error handling. Tests should pin the null errorData case, each type with a URL, each type with a null and an empty URL, and an unrecognised type. Parsing a small JSON error through Gson would be a good extra check that the answers hold for a real reply as well as for objects built with setters.

@@ -97,6 +97,25 @@
          * errorData object.
          */
         public OnekeySmsVerifyCodeErrorData errorData;
+
+        /**
+         * True when the redirect type is "BROWSER" and there is a URL to open in a browser.
+         */
+        public boolean isBrowserRedirect() {
+            return redirectsTo(KEY_REDIRECTTYPE_BROWSER);
+        }
+
+        /**
+         * True when the redirect type is "WEBVIEW" and there is a URL to load in a web view.
+         */
+        public boolean isWebviewRedirect() {
+            return redirectsTo(KEY_REDIRECTTYPE_WEBVIEW);
+        }
+
+        private boolean redirectsTo(String type) {
+            // An error without errorData does not send the user anywhere.
+            return errorData != null && errorData.hasRedirect(type);
+        }
     }
 
     /**
@@ -120,6 +139,16 @@
 
         public String getProcessToken() {
             return processToken;
+        }
+
+        /**
+         * Tells whether this data asks for the given redirect type and carries a URL to open. The
+         * type is compared exactly; a missing or empty URL counts as no redirect.
+         */
+        public boolean hasRedirect(String type) {
+            return type.equals(redirectType)
+                    && redirectUrl != null
+                    && !redirectUrl.isEmpty();
         }
 
         public void setRedirectType(String redirectType) {
